Loading the bundled standard equipment draws a fresh random UUID for every effect it creates. Random UUIDs come from a secure random source, which is costly to call once per effect on every load. I want startup loading to avoid that per-effect cost. Every standard effect must still get a key that no other effect shares, and custom effects and their saved keys must stay exactly as they are.

Today parseDetails runs once for every Amount tag in the standard data. Each matching case, from 2 to 12, starts with key = UUID.randomUUID().toString(). That means one secure-random draw plus formatting to a 36-character string for every effect of every standard item, on every load. The loader runs at startup, so this is the hot path of the standard parse. The keys only need to be unique inside the effect maps. Nothing in the code reads them back as UUIDs, and the javadoc already says they change on every load.

My plan is to draw one random UUID per loader, as a prefix ending in "-", and follow it with an int counter that only goes up. A small helper, nextStandardEffectKey, returns the prefix plus the counter and then increments the counter. All ten cases call this helper instead. With standard data holding N effects, the random source is now hit once per loader instead of N times.

I considered a plain counter with no random prefix. It is cheaper still, but it would give the same keys, such as "0" and "1", in every session. If anything outside this file keeps a standard effect key, an old key could then match a different effect after a restart. Today a stale random key matches nothing. The random prefix keeps that property. I also considered generating the key before the switch, but default cases would then use up counter values for nothing, and the per-case lines read more clearly where they are.

For two effects on a first item and one on a second item, the present lines give three unrelated random UUIDs. The new lines give prefix-0, prefix-1 and prefix-2, all sharing the same random prefix and still distinct. Loading the same loader again continues at prefix-3, so keys still differ between loads. A new loader draws a new prefix, so keys also differ across instances. Keys also differ across items, which matters if effect maps from several equipped items are ever merged by key.

The custom path, generateEquipmentEffectsFromSavable, is untouched. It still takes its keys from the saved strings, so the stored format stays the same. The UUID import stays in use for the prefix. The parseDetails javadoc claims each effect gets a random UUID, so I correct it. Callers that read or edit the equipment map work only with equipment keys and do not depend on effect keys. Whether anything stores standard effect keys is probably not the case, but it is worth checking. A test should load standard data twice on one loader and check three things: every effect key within an item is distinct, keys differ between the two loads, and items with identical effects keep all of them.

@@ -55,6 +55,12 @@
      * name tag and only reaches the map on the matching finish tag.
      */
     private EquipmentInformation equipmentInformation;
+    /**
+     * Random prefix drawn once per loader for the keys of standard effects. A running count after
+     * it keeps every key unique without drawing a fresh random UUID for each effect.
+     */
+    private final String standardEffectKeyPrefix = UUID.randomUUID().toString() + "-";
+    private int standardEffectKeyCount = 0;
 
     //Build HashMaps of equipment instances.
     public void loadEquipment(Activity activity) {
@@ -244,10 +250,18 @@
     }
 
     /**
-     * Turns one standard effect into a trait object on the current item. Each effect gets a random
-     * UUID as its key, so identical effects never overwrite each other, and the keys change on
-     * every load. Every case passes -1 as the activated argument. Effect types 0, 1 and 5, and any
-     * value outside 2 to 12 such as the initial -1, fall to default and add nothing.
+     * Returns a key for one standard effect: the loader's random prefix plus a running count, so
+     * no two effects from this loader share a key.
+     */
+    private String nextStandardEffectKey() {
+        return standardEffectKeyPrefix + standardEffectKeyCount++;
+    }
+
+    /**
+     * Turns one standard effect into a trait object on the current item. Each effect gets its own
+     * key from nextStandardEffectKey, so identical effects never overwrite each other, and the keys
+     * change on every load. Every case passes -1 as the activated argument. Effect types 0, 1 and
+     * 5, and any value outside 2 to 12 such as the initial -1, fall to default and add nothing.
      */
     private void parseDetails(String name, int effectType, String type, String value, int number){
 
@@ -255,7 +269,7 @@
         switch(effectType){
             case 2:{
                 //SAVES
-                key = UUID.randomUUID().toString();
+                key = nextStandardEffectKey();
                 // For saves and abilities the Item text must be an integer; otherwise parseInt
                 // throws out of the whole standard parse.
                 CustomSaveBonus baseEffect = new CustomSaveBonus(key,Integer.parseInt(type),-1,value,number);
@@ -263,25 +277,25 @@
             } break;
             case 3:{
                 //SKILL
-                key = UUID.randomUUID().toString();
+                key = nextStandardEffectKey();
                 CustomSkillBonus baseEffect = new CustomSkillBonus(key,-1,type,number,value);
                 equipmentInformation.getHashMapEquipmentEffects().put(key,baseEffect);
             }break;
             case 4:{
                 //ABILITY
-                key = UUID.randomUUID().toString();
+                key = nextStandardEffectKey();
                 CustomAbilityIncrease baseEffect = new CustomAbilityIncrease(key,-1,Integer.parseInt(type),value,number);
                 equipmentInformation.getHashMapEquipmentEffects().put(key,baseEffect);
             }break;
             case 6:{
                 //INITIATIVE
-                key = UUID.randomUUID().toString();
+                key = nextStandardEffectKey();
                 CustomInitiativeIncrease baseEffect = new CustomInitiativeIncrease(key,-1,value,number);
                 equipmentInformation.getHashMapEquipmentEffects().put(key,baseEffect);
             } break;
             case 7:{
                 //ATK
-                key = UUID.randomUUID().toString();
+                key = nextStandardEffectKey();
                 // For attack and damage, the Item text comes before the BonusType text in the
                 // constructor call, while the armour case below passes them the other way round.
                 // The item's Name goes last in all three.
@@ -290,31 +304,31 @@
             }break;
             case 8:{
                 //DMG
-                key = UUID.randomUUID().toString();
+                key = nextStandardEffectKey();
                 CustomDamageIncrease baseEffect = new CustomDamageIncrease(key,-1,type,value,number,name);
                 equipmentInformation.getHashMapEquipmentEffects().put(key,baseEffect);
             }break;
             case 9:{
                 //Armour
-                key = UUID.randomUUID().toString();
+                key = nextStandardEffectKey();
                 CustomArmorIncrease baseEffect = new CustomArmorIncrease(key,-1,value,type,number,name);
                 equipmentInformation.getHashMapEquipmentEffects().put(key,baseEffect);
             }break;
             case 10:{
                 //CMD
-                key = UUID.randomUUID().toString();
+                key = nextStandardEffectKey();
                 CustomCombatDefenseIncrease baseEffect = new CustomCombatDefenseIncrease(key,-1,value,number);
                 equipmentInformation.getHashMapEquipmentEffects().put(key,baseEffect);
             } break;
             case 11:{
                 //CMB
-                key = UUID.randomUUID().toString();
+                key = nextStandardEffectKey();
                 CustomCombatBonusIncrease baseEffect = new CustomCombatBonusIncrease(key,-1,value,number);
                 equipmentInformation.getHashMapEquipmentEffects().put(key,baseEffect);
             }break;
             case 12:{
                 //RESIZE
-                key = UUID.randomUUID().toString();
+                key = nextStandardEffectKey();
                 // Resizing takes only the amount, so Item and BonusType are ignored.
                 CustomSizeChange baseEffect = new CustomSizeChange(key,-1,number);
                 equipmentInformation.getHashMapEquipmentEffects().put(key,baseEffect);
